On the recharge screen, the on-screen keypad ignores where the cursor is in the amount field. Digits always land at the end and backspace always removes the last character, so fixing a wrong leading digit means deleting everything after it and typing it again. Keypad keys should act at the cursor, or replace the selected characters, and should never leave a malformed or wiped amount behind. Typing at the end must behave as it does now. Tapping the field to move the cursor should not slide an already open keypad in again.

The keypad handler only knows one place to work: the end of the field. For a digit it reads the trimmed text, joins the key's "name" label onto the end, sets the result and moves the selection to the full length. The decimal point does the same after checking that no point is present, and backspace takes a substring that drops the last character. At no stage does it ask the field where its cursor or selection is.

That is awkward because the field does have a cursor. Suppose the amount is "12.34" and the driver puts the cursor after the 1 and presses 5. The handler builds "12.345", the two-decimal rule shortens it to "12.34" again, and the press seems to have done nothing. If the driver presses backspace at the same spot, the text becomes "12.3": the 4 vanishes although the cursor is next to the 1. Both results contradict what the screen suggests, and this is the number that is about to be charged.

The natural cure is to read the selection first and let all three kinds of key work on that range. I take the smaller of the two selection ends as the start and the larger as the end, since a selection can run backwards. If the field reports no selection, the start is negative, and I fall back to the end of the text, which is where the keys work today.

The three branches currently each repeat the same sequence of setting the text and moving the cursor. With a range to respect, that repetition would get longer and easier to get wrong, so I put it in one helper that replaces a range of the amount with a key's text. A digit passes its label, the point passes its label, and backspace passes an empty string. I could instead call replace on the field's Editable directly, but then the text would pass through states such as "012" before I could tidy it, and the watcher would react to them.

The watcher is the real hazard here. Its leading-zero rule turns "05" into "0". That is harmless while typing at the end, where the only character lost is the one just pressed. With a cursor it becomes destructive: typing 0 in front of "12" gives "012", which the rule would cut down to "0", and removing the 1 from "105" gives "05", which would also collapse to "0". A correction must not wipe the rest of the amount, so the helper cleans the text before it is set.

The cleaning has two parts. While the text is longer than one character, starts with 0 and is not followed by a point, the first character is dropped and the cursor moves back by one, never below 0. So "012" becomes "12" and "05" becomes "5". Then, if the text starts with a point, a 0 goes in front and the cursor moves forward by one. Without that, deleting the 5 from "5.2" would leave ".2" in the field.

That second step also makes the commonest correction work. Starting from "5.2" with the cursor after the 5, backspace gives "0.2" with the cursor at 1, just before the point. Pressing 7 then builds "07.2", the zero is stripped, and the field shows "7.2" with the cursor after the 7. Under the present code the same two presses give "5." and then "5.7", which is a different amount altogether.

Typing at the end has to stay as it is, including its small quirks. When nothing follows the cursor, the helper sets the text as built and moves the selection to the final length, without any cleaning. Pressing 5 after "0" still hands "05" to the watcher and still ends at "0", and a lone "." is still left for the watcher to turn into "0.". Using the final length matters in that last case, because a remembered position of 1 would put the cursor between the 0 and the point.

For changes further left, the remembered position needs a bound. The watcher may shorten the text while it is being set, so I take the smaller of the position and the actual length. With "12.34" and the cursor after the point, pressing 5 builds "12.534", which comes back as "12.53", and the cursor goes to 4, after the new 5. The digit pushed past two decimals is lost, which is the existing limit doing its job.

The single-point check needs a slight refinement. It should look at the text that will remain, not at the whole amount, because a point inside the selection is about to be replaced. With no selection the two are the same, so a second point is still ignored. A point placed at the front of "12" becomes "0.12", with the cursor after the point.

Backspace needs to tell a cursor from a selection. With a selection it removes just those characters; with a plain cursor it removes the one before it. At position 0 there is nothing before the cursor, so it does nothing, and an empty field is covered by the same test. Two outcomes are worth knowing. Removing the point from "12.34" gives "1234", as any text field would. Removing the 1 from "1000" leaves "0", since the remaining zeros carry no value; selecting the 1 and typing 5 gives "5000" directly.

Moving the cursor means tapping the field, and that brings up another flaw. The tap handler starts the enter animation every time, even if the keypad is already showing. Today there is little reason to tap twice, but now every cursor move would make the keypad slide in again under the driver's finger. I keep the focusable calls as they are and run the animation and the visibility change only when the keypad is not visible.

A few comments stop being true and need to follow. The note on valueList says a label is the text the key appends, when it will be text the key inserts. The leading-zero note should say that keypad changes ahead of existing digits arrive already cleaned, so nobody later assumes the watcher handles them. The file's opening description gains a sentence saying that keys act at the cursor.

A test should pin the end-of-field cases first: "0" then 5 stays "0", and "." in an empty field becomes "0." with the cursor at 2. Then come the middle cases: 5 typed after the 1 of "12.34" gives "152.34" with the cursor at 2, backspace after the 1 of "105" gives "5", 0 typed before "12" leaves "12", and backspace at position 0 changes nothing. I still have to check on a device that a selection in the field survives a touch on the keypad, since that depends on how focus moves between the two views; the cursor position itself should probably hold either way.

@@ -6,7 +6,8 @@
  * Alipay the query is triggered by a Handler message from the background pay thread; for WeChat it
  * is triggered by a DriverPrivate_JavaBean_WXin EventBus event. The out_trade_no field is shared
  * state: the order-creation callback writes it and the later status query reads it. EventBus is
- * registered in initData and unregistered in onDestroy.
+ * registered in initData and unregistered in onDestroy. Keypad keys act at the cursor of the
+ * amount field, or on the selected characters if there are any.
  */
 package com.teldalix.activity_alipay;
 
@@ -153,7 +154,7 @@
             }
         });
         // valueList maps each keypad grid position to a map whose "name" entry is the text that
-        // key appends.
+        // key inserts.
         valueList = virtualKeyboardView.getValueList();
     }
 
@@ -199,14 +200,17 @@
     @Override
     public void initViewOper() {
         gridView.setOnItemClickListener(onItemClickListener);
-        // Tapping the amount field makes the keypad focusable and slides it in.
+        // Tapping the amount field makes the keypad focusable and slides it in. If the keypad is
+        // already open, the tap only moves the cursor and the animation is not played again.
         priceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 virtualKeyboardView.setFocusable(true);
                 virtualKeyboardView.setFocusableInTouchMode(true);
-                virtualKeyboardView.startAnimation(enterAnim);
-                virtualKeyboardView.setVisibility(View.VISIBLE);
+                if (virtualKeyboardView.getVisibility() != View.VISIBLE) {
+                    virtualKeyboardView.startAnimation(enterAnim);
+                    virtualKeyboardView.setVisibility(View.VISIBLE);
+                }
             }
         });
         priceText.addTextChangedListener(new TextWatcher() {
@@ -234,7 +238,8 @@
                 }
 
                 // Blocks leading zeros: "05" is reset to "0" with the cursor at 1, while "0.5" is
-                // kept because its second character is the dot.
+                // kept because its second character is the dot. Keypad changes made in front of
+                // existing digits arrive here already cleaned by editAmount.
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
@@ -255,42 +260,33 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-            // Positions 0 to 8 and 10 append their "name" label to the trimmed text, position 9 is
-            // the decimal point, and 11 is backspace. Any higher position does nothing. Each
-            // setText also runs the text watcher, so the decimal and leading-zero rules apply to
-            // keypad input too.
+            // Keys act at the cursor, or on the selected characters if there are any. Positions 0
+            // to 8 and 10 insert their "name" label, position 9 is the decimal point, and 11 is
+            // backspace. Any higher position does nothing.
+            String amount = priceText.getText().toString();
+            int start = Math.min(priceText.getSelectionStart(), priceText.getSelectionEnd());
+            int end = Math.max(priceText.getSelectionStart(), priceText.getSelectionEnd());
+            if (start < 0) {    //没有光标时在末尾操作
+                start = amount.length();
+                end = amount.length();
+            }
             if (position < 11 && position != 9) {    //点击0~9按钮
-                String amount = priceText.getText().toString().trim();
-                amount = amount + valueList.get(position).get("name");
-
-                priceText.setText(amount);
-
-                Editable ea = priceText.getText();
-                priceText.setSelection(ea.length());
-            } else {
-                if (position == 9) {      //点击小数点
-                    String amount = priceText.getText().toString().trim();
-                    // Only one decimal point is allowed; a second press on that key is ignored.
-                    if (!amount.contains(".")) {
-                        amount = amount + valueList.get(position).get("name");
-                        priceText.setText(amount);
-
-                        Editable ea = priceText.getText();
-                        priceText.setSelection(ea.length());
-                    }
-                }
-
-                if (position == 11) {      //点击退格键
-                    String amount = priceText.getText().toString().trim();
-                    // Backspace drops the last character of the trimmed text, and does nothing
-                    // when the field is empty.
-                    if (amount.length() > 0) {
-                        amount = amount.substring(0, amount.length() - 1);
-                        priceText.setText(amount);
-
-                        Editable ea = priceText.getText();
-                        priceText.setSelection(ea.length());
-                    }
+                editAmount(start, end, valueList.get(position).get("name"));
+            } else if (position == 9) {      //点击小数点
+                // Only one decimal point is allowed. One inside the selection does not count,
+                // because it is about to be replaced.
+                String rest = amount.substring(0, start) + amount.substring(end);
+                if (!rest.contains(".")) {
+                    editAmount(start, end, valueList.get(position).get("name"));
+                }
+            } else if (position == 11) {      //点击退格键
+                // Without a selection, backspace removes the character before the cursor, and does
+                // nothing when there is none.
+                if (start == end && start > 0) {
+                    start--;
+                }
+                if (start < end) {
+                    editAmount(start, end, "");
                 }
             }
         }
@@ -320,6 +316,37 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Replaces the characters of the amount from start up to end with key and leaves the cursor
+     * behind them. An empty key just deletes the range.
+     */
+    private void editAmount(int start, int end, String key) {
+        String amount = priceText.getText().toString();
+        String before = amount.substring(0, start).trim() + key;
+        String after = amount.substring(end).trim();
+        // At the end of the field the text watcher alone applies its rules, for example turning a
+        // lone "." into "0.", so the cursor goes to the end of whatever the watcher left.
+        if (after.length() == 0) {
+            priceText.setText(before);
+            priceText.setSelection(priceText.getText().length());
+            return;
+        }
+        int cursor = before.length();
+        amount = before + after;
+        // The watcher would cut "012" down to "0", so leading zeros are dropped before it runs.
+        while (amount.length() > 1 && amount.charAt(0) == '0' && amount.charAt(1) != '.') {
+            amount = amount.substring(1);
+            cursor = Math.max(cursor - 1, 0);
+        }
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+            cursor++;
+        }
+        priceText.setText(amount);
+        // The watcher may have shortened the text to two decimals.
+        priceText.setSelection(Math.min(cursor, priceText.getText().length()));
     }
 
     //微信充值
